The device description sent to the sync server always claims the app is version "0.2.23" with version code 23, because both values are typed into the JSON by hand. As soon as a new build ships without someone remembering to edit them, the server is told the wrong version. That makes it impossible to tell which build a device actually runs. The description should report the version of the package that is really installed, without manual upkeep.

Today `json` builds its object from the device id, the short code, a few `Build` fields and two literals: `o.put("appVersion","0.2.23")` and `o.put("versionCode",23)`. Nothing ties those literals to the build that is running. The body that the sync client posts is exactly this JSON turned into bytes. Every release that forgets to touch these two values therefore sends stale information, and the file gives no hint that they need touching. This is a maintenance trap rather than a one-off typo, so bumping the numbers again would not fix it.

The file already talks to the package manager. `deviceId` calls `getPackageInfo` on its own package name to read the signing certificate. The natural source for the version is the same call with no flags, which gives a `PackageInfo` whose `versionName` and version code come from the installed manifest. I could try to reuse the `PackageInfo` from `deviceId`, but that method returns only the hash string, and changing its shape would ripple into its callers. A second, cheap `getPackageInfo` inside `json` keeps `deviceId` and `code` untouched. The id and the code therefore stay byte-for-byte what the server already knows.

For the version code I want the full value. From API 28 onward that is `getLongVersionCode()`, which folds in the major part. Below that only the deprecated `versionCode` int field exists. The `SigningInfo` path already assumes API 28, but the branch is cheap and correct. A small private helper that switches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppresses the deprecation warning for the legacy field keeps `json` readable. `JSONObject.put` has a `long` overload, and a long of 23 serialises as `23`, just like the int does today, so the wire format of that field does not change.

`versionName` can be null when a manifest declares none. Passing null to `JSONObject.put` would silently remove the `appVersion` key, and the server probably expects it to be present. So a second helper falls back to the version code rendered as text when the name is null or empty. The key is then always present and always holds a string. Failures from `getPackageInfo` surface through `json`'s existing `throws Exception`, which callers already have to handle. Looking up the app's own package should not fail in practice.

Two examples. If the installed build has versionName "0.2.23" and version code 23, the old lines give `"appVersion":"0.2.23","versionCode":23`, and the new lines give exactly the same. If the installed build has versionName "0.3.0" and version code 30, the old lines still claim "0.2.23" and 23, while the new lines report "0.3.0" and 30. If the name were missing and the code were 30, the new lines would send "30" as `appVersion`.

Besides `json` itself, the header comment at the top of the file should mention that the JSON carries the installed version, and the `json` doc comment should say where the version fields come from. The existing sentence about `deviceId` being called twice stays true. A test should stub the package info with a known name and code and check that both appear in the JSON. It should also check that a null name yields the code as text, and that `deviceId` and `code` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier by hashing the Android ID together with a SHA-256 fingerprint of the
  * app's signing certificate, then derives a short display code and a JSON description from it.
+ * The JSON description also reports the installed app version as read from the package manager.
  * Each call recomputes the hashes, and any failure is rethrown unchecked.
  */
 package com.pelribex.fluffkeyboard;
@@ -43,15 +44,34 @@
     public static String code(Context ctx) { String h=deviceId(ctx).toUpperCase(Locale.ROOT); return h.substring(0,4)+"-"+h.substring(4,8)+"-"+h.substring(8,12); }
     /**
      * Calls deviceId twice, once directly and once through code. Both calls give the same value.
+     * The appVersion and versionCode fields describe the package that is actually installed.
      */
     public static JSONObject json(Context ctx) throws Exception {
+        PackageInfo p = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        long versionCode = versionCode(p);
         JSONObject o=new JSONObject(); o.put("deviceId",deviceId(ctx)); o.put("code",code(ctx));
         o.put("manufacturer",Build.MANUFACTURER); o.put("model",Build.MODEL); o.put("device",Build.DEVICE);
-        o.put("sdk",Build.VERSION.SDK_INT); o.put("appVersion","0.2.23"); o.put("versionCode",23); return o;
+        o.put("sdk",Build.VERSION.SDK_INT); o.put("appVersion",versionName(p,versionCode)); o.put("versionCode",versionCode); return o;
     }
     /**
      * Writes each byte as two lowercase hex digits, with negative bytes shown unsigned, so a
      * 32-byte digest becomes 64 characters.
      */
     private static String hex(byte[] b){StringBuilder s=new StringBuilder();for(byte x:b)s.append(String.format(Locale.ROOT,"%02x",x));return s.toString();}
+    /**
+     * Full version code of the installed package. From API 28 this includes the major part in the
+     * upper 32 bits; before that only the legacy int field exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo p) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
+    }
+    /**
+     * Version name of the installed package, or the version code as text when the manifest
+     * declares no name, so the appVersion field is never dropped from the JSON.
+     */
+    private static String versionName(PackageInfo p, long versionCode) {
+        String name = p.versionName;
+        return name != null && !name.isEmpty() ? name : Long.toString(versionCode);
+    }
 }
